The password-reset tests only try one wrong repeat on the second screen, a different last digit, and only ever follow one password and one number into the reset request. A comparison that ignored case or looked at part of the entry would pass, and so would a request with a fixed number. The legacy new-password screen is never given a pair that differs. Please cover near misses on both screens, showing that nothing is sent or started, and a reset for another number with a password containing symbols. Every existing check must stay.

What the tests pin down today is narrow. The first test types Summer2024 on the first screen, tries Summer2025 on the second, sees the tip and no reset, then types Summer2024 again and reads the reset request. That is one wrong repeat and one right one. The wrong repeat has the same length and the same letter case, and differs only in its last character.

That choice leaves obvious mistakes uncaught. If the second screen compared without regard to case, Summer2025 would still differ from Summer2024, the tip would still show, and the test would stay green. The same goes for a comparison that only asked whether the repeat begins with the first password: Summer2025 does not begin with Summer2024, so it is refused, while Summer20244 would slip through. For a password that the user cannot read back later, such a slip means being locked out with a password they believe they know.

The request side has a similar gap. The helper always puts 13800000000 into phoneNum, and the assertion expects exactly that mobile. A screen that sent a constant, or a number taken from somewhere that happened to hold the same value, would satisfy it. The password that reaches the request is likewise always plain letters and digits, so nothing shows that symbols survive the trip through the second screen and into the body.

The legacy path has the plainest hole. On the new-password screen both fields are set to Autumn2024, next is clicked, and the test waits for a started activity. No differing pair is ever typed there. If that screen ignored its second field altogether, the flow would still run through to the end.

I want the additional cases to be cheap to read, so I start with the setup. The first screen's intent is already built in firstStep, and only the number needs to vary. I keep the version without arguments, delegating with the same 13800000000, so its present calls build the same screen as before, and add one that takes the number. The type change and area code 86 stay fixed, because I have no case in mind that varies them.

Getting from the first screen to the second is now needed by three tests, so it becomes a small step of its own: type the password, click next, check that the started component is ForgetInputTwiceActivity, and return the intent. The class check moves into that step and therefore runs for every test that passes through it. I return the intent and not the finished screen, since the near-miss test opens several second screens from one intent. Opening the screen and typing the repeat become two more short helpers, and the request key, which the first test spells out three times, gets a constant.

For the near misses I pick repeats that are valid passwords in their own right. Against Summer2024 I use summer2024, Summer202, Summer20244 and 2024Summer: a change of case, one character short, one character over, and the same characters in a different order. Each is at least nine characters long and mixes letters with digits, so a refusal probably comes from the comparison and not from some password rule. An empty or very short repeat would blur that, which is why I leave it out.

Taking two of them through: today summer2024 is never typed, so a comparison that ignores case goes unnoticed. In the new test it is typed on the second screen opened for Summer2024, and the test expects the tip to be visible, no reset request and no started activity. With a comparison that ignores case, at least the tip expectation would fail, and the message would carry summer2024. Summer20244 does the same job for a comparison that only looks at the beginning.

Reusing a single second screen for all four would be shorter, but the tip could then stay visible from the first refusal and vouch for the other three. So I open a fresh screen for each entry. That still assumes the tip starts out hidden on a new screen, which is probably so but has to be checked in the layout. The other two expectations do not depend on it.

For the request I use the number 13800000001 and the password p@ss-W0rd, on both screens. The existing test gives a body with Summer2024 and 13800000000, and the new one must give a body with p@ss-W0rd and 13800000001. A hard-coded number passes the first and fails the second. The symbols are an at sign and a hyphen, which JSON writers normally leave as they are, so a plain contains check on the body is fair; a quote or an ampersand would tie the test to an escaping style. I assert the two fields separately so that a failure points at one of them.

In the first test I also compare the password extra of the started intent with Summer2024. Its comment already claims that the password travels there, yet nothing in that test checks it. While I am there I correct the wording from a non-empty first password to an accepted one, since being non-empty is hardly what lets a password through. The tip check, the missing request after Summer2025, the wait for the reset and the check of its body all remain.

On the legacy new-password screen I put differing repeats in front of the matching one: Autumn2025 and then autumn2024, against Autumn2024 in the first field. After each click I expect no started activity and no password request for u9. Then the matching repeat goes in and the existing wait follows. I do not assert a visible message there, because I have not established how that screen reports a mismatch, and guessing would make the test brittle. I use peek for the started activity, as the wait just below does.

Two things about the test support class deserve a check. Several tests now ask whether a reset was sent, so the record of requests has to begin empty for each test; the per-test seeding probably takes care of that, but if it does not, test order would matter. Also, the absence checks look immediately after the click, exactly as the present one does after Summer2025, so they are only as strong as the delivery of requests is prompt. I keep to that convention and do not bring in a delay of my own.

I considered a parameterised runner for the near misses and decided against it. It would replace the runner for the whole class, and every other test would have to fit around the parameters. A loop with the entry as the assertion message gives the same information on failure. What remains is the file's opening comment, which speaks of one helper and a fixed number; it has to mention the second screen's helper, the number as an argument and the two extra tests, or it would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Drives the password-reset screens. The helper builds the first input screen directly with type
- * change, a number and area code 86. In the first test, a new password typed there must be matched
- * on the second screen before the reset by mobile is sent and Settings starts. The rules test
+ * Drives the password-reset screens. The helpers build the first input screen directly with type
+ * change, a given number and area code 86, and the second screen from the intent the first one
+ * starts. In the first test, a new password typed there must be matched on the second screen before
+ * the reset by mobile is sent and Settings starts. The next two hold the second screen to an exact
+ * match, and follow another number and a password with symbols into the reset. The rules test
  * feeds the first screen passwords on each side of its limits. The last test starts from the
  * legacy forgot screen, where an unopened account stops the flow, and runs through the SMS code
  * and the new-password screen to the success screen.
@@ -45,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResetPasswordJobTest {
 
+    /** The request the second screen sends once both entries match. */
+    private static final String RESET = "POST dukang-iam-identity/users/password/reset_by_mobile";
+
     @Before
     public void setUp() {
         // No route-specific responses are seeded for these tests; the legacy-entry test seeds its
@@ -56,36 +61,53 @@
     }
 
     private static ForgetInputActivity firstStep() {
+        return firstStep("13800000000");
+    }
+
+    private static ForgetInputActivity firstStep(String phoneNum) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetInputActivity.class);
         intent.putExtra("type", "change");
         // phoneNum is what the reset request later sends as mobile.
-        intent.putExtra("phoneNum", "13800000000");
+        intent.putExtra("phoneNum", phoneNum);
         intent.putExtra("areaCode", "86");
         return Robolectric.buildActivity(ForgetInputActivity.class, intent).setup().get();
     }
 
+    /** Enters the password on the first screen and returns the intent that starts the second. */
+    private static Intent leaveFirstStep(ForgetInputActivity first, String password) {
+        ((EditText) first.findViewById(R.id.forget_et_phone_number)).setText(password);
+        AccOrgTesting.click(first.findViewById(R.id.forget_tv_next));
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(ForgetInputTwiceActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static ForgetInputTwiceActivity secondStep(Intent next) {
+        return Robolectric.buildActivity(ForgetInputTwiceActivity.class, next).setup().get();
+    }
+
+    private static void repeatPassword(ForgetInputTwiceActivity second, String password) {
+        ((EditText) second.findViewById(R.id.forget_et_phone_number)).setText(password);
+        AccOrgTesting.click(second.findViewById(R.id.forget_tv_next));
+    }
+
     @Test
     public void newPasswordTwiceResetsIt() {
         ForgetInputActivity first = firstStep();
-        ((EditText) first.findViewById(R.id.forget_et_phone_number)).setText("Summer2024");
-        AccOrgTesting.click(first.findViewById(R.id.forget_tv_next));
-        // A non-empty first password starts the second screen, and the password travels in its
+        // An accepted first password starts the second screen, and the password travels in its
         // password extra.
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(ForgetInputTwiceActivity.class.getName(), next.getComponent().getClassName());
-
-        ForgetInputTwiceActivity second = Robolectric.buildActivity(ForgetInputTwiceActivity.class, next).setup().get();
-        EditText again = second.findViewById(R.id.forget_et_phone_number);
+        Intent next = leaveFirstStep(first, "Summer2024");
+        assertEquals("Summer2024", next.getStringExtra("password"));
+
+        ForgetInputTwiceActivity second = secondStep(next);
         // A second entry that differs shows the tip and sends no reset.
-        again.setText("Summer2025");
-        AccOrgTesting.click(second.findViewById(R.id.forget_tv_next));
+        repeatPassword(second, "Summer2025");
         assertEquals(View.VISIBLE, second.findViewById(R.id.forget_tv_tip).getVisibility());
-        assertNull(AccOrgTesting.request("POST dukang-iam-identity/users/password/reset_by_mobile"));
-
-        again.setText("Summer2024");
-        AccOrgTesting.click(second.findViewById(R.id.forget_tv_next));
-        AccOrgTesting.until(() -> AccOrgTesting.request("POST dukang-iam-identity/users/password/reset_by_mobile") != null);
-        String reset = AccOrgTesting.request("POST dukang-iam-identity/users/password/reset_by_mobile");
+        assertNull(AccOrgTesting.request(RESET));
+
+        repeatPassword(second, "Summer2024");
+        AccOrgTesting.until(() -> AccOrgTesting.request(RESET) != null);
+        String reset = AccOrgTesting.request(RESET);
         // The reset carries the password from the first screen and the number from the phoneNum
         // extra.
         assertTrue(reset, reset.contains("\"newPassword\":\"Summer2024\"") && reset.contains("\"mobile\":\"13800000000\""));
@@ -95,6 +117,32 @@
             Intent done = shadowOf(second).peekNextStartedActivity();
             return done != null && SettingActivity.class.getName().equals(done.getComponent().getClassName());
         });
+    }
+
+    @Test
+    public void nearMissOnTheSecondStepSendsNothing() {
+        Intent next = leaveFirstStep(firstStep(), "Summer2024");
+        // Other case, one character short, one character over, and the same characters reordered.
+        String[] nearMisses = {"summer2024", "Summer202", "Summer20244", "2024Summer"};
+        for (String again : nearMisses) {
+            // A fresh screen each time, so a tip left by the entry before cannot vouch for this one.
+            ForgetInputTwiceActivity second = secondStep(next);
+            repeatPassword(second, again);
+            assertEquals(again, View.VISIBLE, second.findViewById(R.id.forget_tv_tip).getVisibility());
+            assertNull(again, AccOrgTesting.request(RESET));
+            assertNull(again, shadowOf(second).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void resetCarriesAnotherNumberAndSymbols() {
+        Intent next = leaveFirstStep(firstStep("13800000001"), "p@ss-W0rd");
+        repeatPassword(secondStep(next), "p@ss-W0rd");
+        AccOrgTesting.until(() -> AccOrgTesting.request(RESET) != null);
+        String reset = AccOrgTesting.request(RESET);
+        // Both values follow what this flow was given, symbols included.
+        assertTrue(reset, reset.contains("\"newPassword\":\"p@ss-W0rd\""));
+        assertTrue(reset, reset.contains("\"mobile\":\"13800000001\""));
     }
 
     @Test
@@ -166,7 +214,15 @@
 
         SetNewPasswordActivity fresh = Robolectric.buildActivity(SetNewPasswordActivity.class, next).setup().get();
         ((EditText) fresh.findViewById(R.id.forget_et_phone_number)).setText("Autumn2024");
-        ((EditText) fresh.findViewById(R.id.forget_et_phone_number_twice)).setText("Autumn2024");
+        EditText repeated = fresh.findViewById(R.id.forget_et_phone_number_twice);
+        // A pair that differs, even only in case, starts nothing and sends no new password.
+        for (String again : new String[] {"Autumn2025", "autumn2024"}) {
+            repeated.setText(again);
+            AccOrgTesting.click(fresh.findViewById(R.id.forget_tv_next));
+            assertNull(again, shadowOf(fresh).peekNextStartedActivity());
+            assertNull(again, AccOrgTesting.request("PUT dukang-iam-identity/users/u9/password"));
+        }
+        repeated.setText("Autumn2024");
         AccOrgTesting.click(fresh.findViewById(R.id.forget_tv_next));
         AccOrgTesting.until(() -> shadowOf(fresh).peekNextStartedActivity() != null);
         // With type FORGET, a matching pair leads to the success screen instead of Settings.
